When the app is started without a connection, the splash screen shows a brief error toast and then just sits there. Switching the network back on changes nothing, and the user has to close the app and start it again.

Please keep the toast, but also give the user a lasting prompt on that screen. From it they should be able to check the connection again and continue the normal launch, get to the system's network settings and come back to the prompt, or leave. Pressing back should leave as well. Launches with a connection must behave as they do now.

The launch decision is made once, at the end of onCreate. NetworkUtil.isNetworkAvailable is asked a single time, and if it answers false the else branch calls AppUtils.showToast with the neterror string and does nothing more. No dialog, no listener and no second check follows in that branch, so once the toast fades the screen gives no hint of what went wrong and has no way forward.

The cause is less the missing message than the fact that the check is tied to onCreate. Even if the user turns the connection on ten seconds later, nothing in that branch asks again. So I need two things: a way to run the same decision a second time, and something on screen that lets the user trigger it.

For the first part I move the decision into a private method, startLaunch, and let onCreate end by calling it. The body keeps its order: connectivity first, then the stored isRead preference. Calling this one method from the retry action means the retry follows exactly the route a fresh launch would, agreement question included. Copying the branch into a click handler would work today, but the two copies could drift apart the next time the launch order changes.

For the second part I considered listening for connectivity changes and continuing automatically. That needs a receiver or callback with its own registration and cleanup, and it would move the app forward at a moment the user does not choose. A dialog fits this class better, since it already holds one in readDialog and dismisses it in onDestroy. An explicit retry is also easier to reason about and to test.

The dialog has three actions. Retry closes it and calls startLaunch. The settings action opens the system's wireless settings, because somebody who is offline most likely wants to go there next. Leaving cancels the dialog, and a cancel listener finishes the activity. Back also cancels the dialog, so both ways out share that one listener. Back probably closes the splash screen today as well, and I do not want the dialog to swallow it. A tap outside is different: it is easily made by accident, so I turn that off with setCanceledOnTouchOutside(false).

The settings button needs some care. A standard AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. If that happened here, the user would return from the settings to a bare splash screen, which is the very dead end I am removing. So I register the neutral button with a null listener and replace its click listener through getButton once show() has run, since the button does not exist before then. With its own listener in place the dialog stays up, and retry is waiting when the user comes back.

Opening the settings can also fail. The platform documents that a device may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast. The dialog is still there at that point, so the user can fix the connection some other way and retry.

Take a launch with no connection where isRead holds "1". Under the present lines isNetworkAvailable returns false, the toast appears and that is the end of it. Under the new lines the same toast appears and the dialog comes up with it. If the connection returns and the user taps retry, startLaunch runs again, isNetworkAvailable returns true, TextUtils.isEmpty("1") is false, and the launch takes the branch for an accepted agreement, just as an online start would have done.

Now take the same launch where the user taps retry while still offline. The old dialog is dismissed, startLaunch gets false again, the toast repeats and a fresh dialog is shown. I dismiss explicitly before calling startLaunch so that two dialogs never overlap and offlineDialog always refers to the one on screen. The repeated toast is useful here, because it tells the user that the check really ran and failed again.

The activity can be destroyed while the dialog is open, for instance when the configuration changes. onDestroy already guards readDialog against leaking its window, and offlineDialog needs the same treatment, so I add a matching check beside it and reword the comment to speak of any open dialog. dismiss() does not trigger the cancel listener, so this cleanup does not call finish(). A recreated activity goes through onCreate again and decides afresh.

Nothing other code relies on changes shape. The tests write "1" under SplashActivity.isRead and read it back, and the presenter calls showData and loadDataFailureWithCode; I touch none of these. With a connection, the only difference is that the same condition runs one call deeper. I put the new wording directly in the code as Chinese literals, because new string resources would have to live outside this class. The class comment says that an offline start only shows a toast, which stops being true, so I bring it up to date.

Tests should pin down the offline route. With the network reported as down, starting the activity shows both the toast and the dialog. Retry while still offline leaves a dialog showing. Retry after the network is back closes it and continues the launch. The settings button starts the wireless settings intent and the dialog is still showing afterwards. Back and the exit button both finish the activity. One more case with the network up should confirm that this dialog never appears, and another that destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that picks the launch path. Without a network it only shows an error toast.
+ * Splash screen that picks the launch path. Without a network it shows an error toast and a dialog
+ * from which the user can check again, open the system network settings or close this screen.
  * Otherwise it shows a one-time service agreement dialog, unless the agreement was accepted
  * earlier, and then requests the first required permission. Once that permission is granted,
  * autoLogin either sends the stored active account's credentials to SplashPresenter or goes
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
     private Context activityContext;
     private final int defaultFrom = 1;
     private AlertDialog readDialog;
+    /**
+     * Shown while the launch is held up by a missing network; null until that first happens.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         // The intent extra is replaced by defaultFrom, so from is 1 from here on.
         from = defaultFrom;
 
+        startLaunch();
+    }
+
+    /**
+     * Decides how the launch goes on. Runs once from onCreate and again for each retry from the
+     * offline dialog, so a retry takes the same path as a fresh start.
+     */
+    private void startLaunch() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // TextUtils.isEmpty treats null as empty, so a missing preference also leads to the
             // dialog.
@@ -88,7 +104,52 @@
 
         } else {
             AppUtils.showToast(this, getString(R.string.neterror));
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Keeps the user informed while there is no network and offers a retry, the system network
+     * settings and a way out. The back key cancels the dialog and so also closes this screen.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络不可用，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLaunch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("网络设置", null)
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        offlineDialog.show();
+        // A listener given to the builder would close the dialog on click. Set on the button after
+        // show(), it leaves the dialog open for the user's return from the settings.
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(SplashActivity.this, "无法打开网络设置");
+                }
+            }
+        });
     }
 
     /**
@@ -265,8 +326,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed so that its window is not
+        // Any open dialog is dismissed before the activity is destroyed so that its window is not
         // leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (readDialog != null && readDialog.isShowing()) {
             readDialog.dismiss();
         }
